The helper's tagged warning and error methods accept only a message string, so callers that catch an exception either flatten it with toString into the message, losing the stack trace, or call logException, which prints it to standard error under no caller tag. Callers need a way to hand a throwable to a tagged warning or error so its full stack trace appears in the log next to the message and under their own tag. This must keep honouring the show-log setting and not change what the existing methods do.

Today every tagged method takes a tag and a message and passes them straight to the matching Log call. warnTagged and errorTagged first read the show-log setting through isLogEnabled, store it in the shared enabled field, and return early when logging is off or the message is null. Exceptions reach the log in only two ways. A caller can build a string from the exception, as some callers do with e.toString() or string concatenation. Or it can call logException, which calls printStackTrace and so writes to standard error. The platform probably forwards that stream to the log under its own generic tag, so the trace lands apart from the caller's tag and message.

The need is that an error a component catches shows up as one entry under that component's tag: the message, then the stack trace. Android's Log already supports this. Log.w and Log.e have forms that take a Throwable as a third argument and append its stack trace to the message. So the gap lies in this helper, not in the platform.

I plan a three-argument overload of warnTagged and one of errorTagged, each taking a Throwable after the message. Overloading keeps the names callers already know. Existing two-argument calls such as errorTagged(TAG, e.toString()) or warnTagged("dm", "onlinePlay:" + url) resolve exactly as before, because their arity differs. I considered giving logException a tag instead. But that method's job is printing to standard error, and its callers rely on that. Putting the throwable next to a message at the level the caller chooses fits the rest of the class better. I leave info, debug and verbose alone. Warnings and errors are where caught exceptions belong, and keeping the feature to those two keeps it small.

The new methods follow the existing pattern: they refresh enabled from isLogEnabled, return when it is false, wrap the Log call in the same pair of catch blocks for Exception and Error, and re-check the setting before printing the helper's own failure. So a change to the show-log value still takes effect on the next call, and with logging off nothing is written. Once a throwable is in play, the null handling has to differ from the two-argument methods. If I dropped the call whenever msg is null, a caller passing only the exception would lose it entirely. So the overloads return only when both msg and tr are null. A null message with a real throwable is logged as an empty message, because Log builds its text by concatenating the message with a newline and the trace, and a null would show up as the literal word null. A non-null message with a null throwable is fine: the platform turns a null throwable into an empty stack trace string, so the result reads like the two-argument call, apart from the separating newline.

For example, take DataLoader's close failure. With the setting "true" and ioe an IOException, the present call logs one line under TAG, "Error in closing http outstream - java.io.IOException: ...", and nothing about where it came from. With errorTagged(TAG, "Error in closing http outstream", ioe) the log gets that message followed by the full frames of ioe under the same tag. Now take a call like errorTagged(TAG, null, ex). Under the current two-argument method, errorTagged(TAG, null) returns silently. Under the new method it logs an empty message with the trace of ex. With SHOW_LOG set to "TRUE" or missing, isLogEnabled returns false and both old and new calls write nothing.

Two comments need updating. The class header says the tagged variants drop null messages; that has to cover the throwable overloads, which drop a call only when both arguments are null. The comment in logException says a throwable goes to standard error and not to Log. That stays true for logException, but it should point to the new overloads as the way to reach Log.

A test should pin down four things. With the setting off, neither overload calls Log. With it on, Log.w and Log.e receive the given tag, the message, and the same throwable instance. A null message with a throwable arrives as an empty string. Both arguments null produce no call. A test should also confirm that the two-argument methods still ignore a null message, so the old behaviour is unchanged.

@@ -3,8 +3,10 @@
  * the caller. Each call first reads the show-log setting again through isLogEnabled and stores it
  * in the shared enabled field, so a change to the properties value takes effect on the next call.
  * When logging is off nothing is written, and the tagged and verbose variants also drop null
- * messages. An Exception or Error thrown by Log is caught, and its stack trace is printed only if
- * logging is still on.
+ * messages. The warnTagged and errorTagged forms that take a Throwable pass it to Log, so its stack
+ * trace is written under the caller's tag; they drop a call only when both the message and the
+ * throwable are null, and write a null message as an empty one. An Exception or Error thrown by Log
+ * is caught, and its stack trace is printed only if logging is still on.
  */
 package com.sohu.common.log;
 
@@ -87,7 +89,8 @@
 
 	public static void logException(Throwable e) {
 		enabled = LogHelper.isLogEnabled();
-		// A throwable goes to the standard error stream through printStackTrace, not to Log.
+		// A throwable goes to the standard error stream through printStackTrace, not to Log. To
+		// write it to Log under a tag, use warnTagged or errorTagged with a Throwable.
 		if (enabled && e != null) {
 			e.printStackTrace();
 		}
@@ -228,6 +231,25 @@
 		}
 	}
 
+	public static void warnTagged(String tagName, String msg, Throwable tr) {
+		enabled = LogHelper.isLogEnabled();
+		if (enabled == false || (msg == null && tr == null))
+			return;
+		try {
+			Log.w(tagName, msg == null ? "" : msg, tr);
+		} catch (Exception e) {
+			enabled = LogHelper.isLogEnabled();
+			if (enabled == false)
+				return;
+			e.printStackTrace();
+		} catch (Error e) {
+			enabled = LogHelper.isLogEnabled();
+			if (enabled == false)
+				return;
+			e.printStackTrace();
+		}
+	}
+
 	public static void errorTagged(String tagName, String msg) {
 		enabled = LogHelper.isLogEnabled();
 		if (enabled == false || msg == null)
@@ -246,4 +268,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	public static void errorTagged(String tagName, String msg, Throwable tr) {
+		enabled = LogHelper.isLogEnabled();
+		if (enabled == false || (msg == null && tr == null))
+			return;
+		try {
+			Log.e(tagName, msg == null ? "" : msg, tr);
+		} catch (Exception e) {
+			enabled = LogHelper.isLogEnabled();
+			if (enabled == false)
+				return;
+			e.printStackTrace();
+		} catch (Error e) {
+			enabled = LogHelper.isLogEnabled();
+			if (enabled == false)
+				return;
+			e.printStackTrace();
+		}
+	}
 }
